The action enum has no way to say which platform an action belongs to. The only way to ask is supports(platform), which returns true for the action's own platform and throws UnsupportedOperationException for any other. Code that only wants to know whether an action fits a platform has to catch an exception. There is also no way to list the actions a platform offers. Each action should report its own platform without throwing, and each platform should list its actions in declaration order. supports, fromLabel and fromDisplayName must behave exactly as they do now.

Today every PlatformAction constant overrides supports with one identity check against its own platform. For example, SINA_LOGIN compares the argument with SINA and QQ_FRIEND compares it with QQ. On a match the override returns true. Otherwise it calls the base method, which throws UnsupportedOperationException built from the argument's display name and the action's label. So the binding between an action and its platform lives only inside eleven method bodies. It can be observed only by calling supports and either getting true or catching an exception.

That is a real gap for callers that just want a yes or no. The QQ handler uses supports as an assertion, and for that purpose throwing is fine. A caller in the program, though, resolves a platform with fromDisplayName(path) and an action with fromLabel(content), then hands both to share. If it wanted to confirm that the two fit together before sharing, it would have to wrap supports in a try/catch. The same holds for any screen that wants to offer "all QQ actions" or "all WeChat actions". Nothing enumerates the actions per platform, so such a screen would have to list them by hand, for example by wiring QQ_FRIEND and QQ_QZONE buttons one by one as happens now.

What I want is twofold. First, a getPlatform() on PlatformAction that simply returns the platform the action is bound to and never throws. Second, a getActions() on Platform that returns every action whose getPlatform() is that platform. The second is built on the first, so there is only one place where the binding is stated.

To state the binding I give the PlatformAction constructor a second parameter, the platform, and store it in a new private field next to label. Each constant header then names its platform alongside its label, for example SINA_LOGIN("微博登录", SINA) and PAY_WX("微信支付", WEIXIN). Inside the nested enum the simple names SINA, QQ, WEIXIN and ALI already resolve to the outer constants; the existing overrides use them that way. Initialization order is safe. Initializing PlatformAction touches Platform's constants, and Platform's own static initialization does not touch PlatformAction, so there is no cycle. Since the enum constructor is private to the enum, changing its signature affects nobody outside the file.

I considered the bigger cleanup this suggests: drop the eleven overrides and let the base supports compare its argument with the stored field. That would be tidier. But supports is what the handlers rely on, and its exact behaviour matters. It returns true on a match, throws UnsupportedOperationException on a mismatch, and throws NullPointerException for a null argument, because the base method calls getDisplayName on it. I want this change to leave that untouched and provable at a glance, so the override bodies stay exactly as they are. Folding them into the field can come later as its own cleanup.

Another option the code suggests is deriving the platform by trying supports against every Platform value and catching the exceptions. That uses exceptions for control flow and would keep the very awkwardness I am trying to remove. A switch over this inside getPlatform would work too. But it would state the mapping a second time, away from the constant declarations, where it could drift out of step with them. Putting the platform into each constant's argument list keeps the label and the platform side by side, and a new constant cannot compile without naming one.

For getActions I walk PlatformAction.values() and collect the actions whose getPlatform() is the receiver, using identity comparison as the rest of the file does. I return them as a fresh array, so a caller can modify the result without affecting anything else. That needs java.util.ArrayList and java.util.List, which I import. The order is the declaration order of the action enum. For WEIXIN that gives WX_LOGIN, WX_SESSION, WX_TIMELINE, WX_FAVORITE, PAY_WX. For QQ it gives QQ_LOGIN, QQ_FRIEND, QQ_QZONE. SINA gets SINA_LOGIN and SINA_SHARE, and ALI gets just PAY_ALI. Every platform has at least one action today, but the method returns an empty array rather than null if one ever had none.

A concrete example: asking whether PAY_WX belongs to QQ. Today PAY_WX.supports(QQ) fails the WEIXIN check, falls to the base method and throws UnsupportedOperationException with the message "platform 腾讯QQdo not support 微信支付". After the change, that call still throws the same exception with the same text. PAY_WX.getPlatform() returns WEIXIN, so comparing it with QQ is simply false, and QQ.getActions() does not contain PAY_WX. Likewise QQ_QZONE.supports(QQ) still returns true and QQ_QZONE.getPlatform() returns QQ.

Edge cases are few. getPlatform never returns null, because every constant passes a non-null platform. getActions never throws, because it never calls supports. A null action from fromLabel or a null platform from fromDisplayName is the caller's concern as before; neither lookup changes. The comment on fromLabel, which says a new constant needs its own branch there, stays true. The comment above the action enum, which says each action belongs to exactly one platform, now also describes what getPlatform returns.

Nothing outside the file needs to change. Labels, display names, the two reverse lookups and the public signatures of supports and getLabel all stay as they are. The uses of WX_SESSION.getLabel() and QQ_QZONE.getLabel() in SharePlatform, and of PAY_ALI and PAY_WX in the pay paths, still compile and get the same values. The handlers that call supports see identical behaviour.

A test should pin down three things. First, for every PlatformAction, supports(action.getPlatform()) returns true, which ties the new field to the existing overrides and would catch a header naming the wrong platform. Second, for every Platform, every action in getActions() reports that platform, and the union of all getActions() results is exactly PlatformAction.values(), with no action missing or listed twice. Third, the existing behaviour: supports with a foreign platform still throws UnsupportedOperationException, and supports(null) still throws NullPointerException.

@@ -8,6 +8,9 @@
  */
 package com.soldalin.socialshare.c;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  Platform {
 
     SINA("新浪微博"),QQ("腾讯QQ"), WEIXIN("微信"), ALI("支付宝");
@@ -24,6 +27,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the actions bound to this platform in declaration order, as a fresh array the caller
+     * may modify; empty rather than null if no action belongs to it. Never calls supports, so it
+     * never throws.
+     */
+    public PlatformAction[] getActions() {
+        List<PlatformAction> actions = new ArrayList<>();
+        for (PlatformAction action : PlatformAction.values()) {
+            if (action.getPlatform() == this) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new PlatformAction[actions.size()]);
     }
 
     /**
@@ -55,7 +73,7 @@
          * Each constant overrides supports with one identity check on its own platform and falls
          * through to the throwing base method for every other platform.
          */
-        SINA_LOGIN("微博登录") {
+        SINA_LOGIN("微博登录", SINA) {
             @Override
             public boolean supports(Platform platform) {
                 if (platform == SINA) {
@@ -64,7 +82,7 @@
                 return super.supports(platform);
             }
         },
-        SINA_SHARE("微博分享") {
+        SINA_SHARE("微博分享", SINA) {
             @Override
             public boolean supports(Platform platform) {
                 if (platform == SINA) {
@@ -73,7 +91,7 @@
                 return super.supports(platform);
             }
         },
-        QQ_LOGIN("QQ登录") {
+        QQ_LOGIN("QQ登录", QQ) {
             @Override
             public boolean supports(Platform platform) {
                 if (platform == QQ) {
@@ -83,7 +101,7 @@
             }
         },
 
-        QQ_FRIEND("QQ好友") {
+        QQ_FRIEND("QQ好友", QQ) {
             @Override
             public boolean supports(Platform platform) {
                 if (platform == QQ) {
@@ -92,7 +110,7 @@
                 return super.supports(platform);
             }
         },
-        QQ_QZONE("QQ空间") {
+        QQ_QZONE("QQ空间", QQ) {
             @Override
             public boolean supports(Platform platform) {
                 if (platform == QQ) {
@@ -101,52 +119,52 @@
                 return super.supports(platform);
             }
         },
-        WX_LOGIN("微信登录") {
-            @Override
-            public boolean supports(Platform platform) {
-                if (platform == WEIXIN) {
-                    return true;
-                }
-                return super.supports(platform);
-            }
-        },
-        WX_SESSION("微信好友") {
-            @Override
-            public boolean supports(Platform platform) {
-                if (platform == WEIXIN) {
-                    return true;
-                }
-                return super.supports(platform);
-            }
-        },
-        WX_TIMELINE("微信朋友圈") {
-            @Override
-            public boolean supports(Platform platform) {
-                if (platform == WEIXIN) {
-                    return true;
-                }
-                return super.supports(platform);
-            }
-        },
-        WX_FAVORITE("微信收藏") {
-            @Override
-            public boolean supports(Platform platform) {
-                if (platform == WEIXIN) {
-                    return true;
-                }
-                return super.supports(platform);
-            }
-        },
-        PAY_WX("微信支付") {
-            @Override
-            public boolean supports(Platform platform) {
-                if (platform == WEIXIN) {
-                    return true;
-                }
-                return super.supports(platform);
-            }
-        },
-        PAY_ALI("支付宝支付") {
+        WX_LOGIN("微信登录", WEIXIN) {
+            @Override
+            public boolean supports(Platform platform) {
+                if (platform == WEIXIN) {
+                    return true;
+                }
+                return super.supports(platform);
+            }
+        },
+        WX_SESSION("微信好友", WEIXIN) {
+            @Override
+            public boolean supports(Platform platform) {
+                if (platform == WEIXIN) {
+                    return true;
+                }
+                return super.supports(platform);
+            }
+        },
+        WX_TIMELINE("微信朋友圈", WEIXIN) {
+            @Override
+            public boolean supports(Platform platform) {
+                if (platform == WEIXIN) {
+                    return true;
+                }
+                return super.supports(platform);
+            }
+        },
+        WX_FAVORITE("微信收藏", WEIXIN) {
+            @Override
+            public boolean supports(Platform platform) {
+                if (platform == WEIXIN) {
+                    return true;
+                }
+                return super.supports(platform);
+            }
+        },
+        PAY_WX("微信支付", WEIXIN) {
+            @Override
+            public boolean supports(Platform platform) {
+                if (platform == WEIXIN) {
+                    return true;
+                }
+                return super.supports(platform);
+            }
+        },
+        PAY_ALI("支付宝支付", ALI) {
             @Override
             public boolean supports(Platform platform) {
                 if (platform == ALI) {
@@ -160,6 +178,11 @@
          * Set once by the constructor and matched by fromLabel.
          */
         private String label;
+
+        /**
+         * Platform the action is bound to, set once by the constructor and reported by getPlatform.
+         */
+        private Platform platform;
 
         /**
          * Linear equals chain over every constant's label that returns the first match, or null
@@ -205,8 +228,17 @@
             return label;
         }
 
-        PlatformAction(String label) {
+        /**
+         * Returns the platform this action is bound to; unlike supports, asking never throws, so
+         * action.getPlatform() == platform is a plain yes-or-no check.
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        PlatformAction(String label, Platform platform) {
             this.label = label;
+            this.platform = platform;
         }
     }
 }
